The user name screen's binding hands out the raw input field only. Every caller has to trim the typed name itself and has to place the cursor itself when it prefills a name. Reading the name without stray whitespace, and prefilling it with the cursor at the end, should be available directly on the binding.

The binding keeps `userNameInput` as a plain `EditText` field set in the constructor. Beyond the layout it offers nothing that relates to its job, which is editing a user name. A caller that wants the name has to call `userNameInput.getText().toString()` and trim the result. A caller that fills in the current name has to call `setText` and then `setSelection`. If it skips the second call, the cursor sits at position 0 and the user starts typing in front of the old name. The activity that builds this binding through `EditUserNameBinding.inflate(inflater)` probably does one or both of these things by hand.

I want two small instance methods on the binding, one that reads the name and one that writes it. They use only the field that is already there. I am not adding a listener or an observable field. That would bring in data binding variables and would change the `_localFieldCount` contract that subclasses pass to the constructor. A subclass such as `InputFormBinding` inherits the methods and needs no change. Its constructor call and the existing `inflate` and `bind` paths stay the same.

The getter guards against `getText()` returning null and gives back an empty string in that case. It trims leading and trailing whitespace only, so spaces inside a name stay. If the field holds "  Alice ", reading it today gives "  Alice " and the new getter gives "Alice". If the field holds only spaces, the getter gives "". The setter calls `setText(name)` and then `setSelection(userNameInput.length())`. Because the selection uses the field's actual length after the text is set, a null name ends up as empty text with the cursor at 0, and nothing throws. Prefilling "Bob" today leaves the cursor at 0. With the setter it ends at 3.

For the getter I need `android.text.Editable` to hold the text before the null check, so the imports gain that one line. A test should pin down that a name padded with whitespace comes back trimmed and an all-space name comes back as "". It should also check that after the setter runs, the selection start and end both equal the text length, including the null case.

@@ -7,6 +7,7 @@
  */
 package com.solvovex.lonely.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,25 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+    }
+
+    /**
+     * Returns the entered user name without leading or trailing whitespace, or an empty string
+     * when the input holds no text.
+     */
+    @androidx.annotation.NonNull
+    public String getUserName() {
+        Editable text = userNameInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Fills the input with the given name and moves the cursor to its end, so typing continues
+     * after the existing text.
+     */
+    public void setUserName(@androidx.annotation.Nullable CharSequence name) {
+        userNameInput.setText(name);
+        userNameInput.setSelection(userNameInput.length());
     }
 
     public static EditUserNameBinding bind(@androidx.annotation.NonNull View view) {
